LfxSettingsIcon picks the wrong shape when a keyword only happens to sit inside an unrelated word. "Display" gets the play shape, "Transparent background" and "Ping" get the parental shield, and "Disappearing messages" gets the appearance icon. The icon then tells the viewer something false about the entry. These titles should fall through to whichever later keyword fits, or to the default icon. "Pinned" and "Unpin" should no longer count as a PIN either. Titles really about playback, including "Autoplay" and "Replay", appearance, parental control or a PIN must keep their shapes, whatever their case or separators. Other keywords should match as before.

The icon is chosen in onDraw by a when whose conditions are case-insensitive substring tests on kind, and the first true condition wins. That is cheap and works for long, distinctive stems. It goes wrong for short ones, because contains does not care where in a word the letters stand. "play" is the tail of "Display", "parent" is the tail of "Transparent", "appear" sits in "Disappearing", and "pin" sits in "Mapping", "Shopping" and "Ping".

This matters because kind is not a closed set of identifiers. LfxSettingsPanel passes a help title in one place and the first element of an item in another, so the text probably comes from wording that people write for the screen. A new or reworded entry can therefore pick up a wrong icon without anybody touching this class. The order of the checks makes it worse, since an accidental early hit also hides a later keyword that would have been right.

"Display appearance" shows this well. Under the present lines kind.contains("play", true) is true because of "Display", so the rounded rectangle with the triangle is drawn and the "appear" condition is never evaluated. Under the new lines the words are "Display" and "appearance". Neither begins with "play", "autoplay" or "replay", so the first of the three conditions is false, the second finds "appearance", and the circle with the four dots is drawn. "Transparent background" gets the shield and tick today; afterwards neither of its words begins with "parent" and neither is a PIN word, so it moves on to the remaining checks.

The cause is the missing notion of a word, so I want to give the class one. I split kind into words once, when the view is constructed, which is safe because kind is a val. Doing it there also keeps the regular expression out of onDraw, which can run many times. Two small private functions then ask the questions the conditions need: does any word begin with one of these stems, and is any word exactly one of these candidates.

I consider two simpler routes. Moving "play" below "appear" would repair "Display appearance", but "Display" alone would still get the play shape, and the documented order would change for titles that hold two genuine keywords. Excluding "display" and "transparent" by name would repair exactly those words and leave the next collision waiting. A rule about word starts covers words that nobody has thought of yet, and it leaves the order of the conditions alone.

The word-start rule has a cost of its own: it loses compounds in which the keyword is meant but does not come first. "Autoplay" and "Replay" are the obvious ones in a TV app, and both get the play shape today, so I name them as stems beside "play". "Playlists" and "Playback" need nothing extra, because they begin with "play". For the same reason I leave stems such as "categor" as plain substring tests. They are long enough that they hardly occur inside unrelated words, and tightening them would take the icon away from "Subcategories" for no gain.

"pin" needs a stricter rule than the others. A word-start test would still accept "Ping", "Pink" and "Pinned", none of which is about a PIN. So I compare whole words and accept "pin", "pins" and "pincode", the last because it is commonly written as one word. "Pinned channels" does lose the shield it gets at present, and so does "Unpin". That is a visible change, but the shield is misleading for a pinned item, so I count it as part of the fix.

Splitting has to cope with more than spaces. The pattern takes a run of capitals followed by small letters, or a run of small letters. Spaces, digits, hyphens and underscores therefore end a word, and so does a capital that follows a small letter. "Parental PIN", "parental_pin" and "parentalPin" each give two words and still reach the shield, and "AUTOPLAY" stays one word. An empty kind gives no words, so all three conditions are false, as they are today. The comparisons themselves keep ignoring case. The header comment describes plain substring matching throughout, so it has to be rewritten to state the new rule.

A test should pin down the choice of shape in both directions. "Display", "Transparent background", "Disappearing messages", "Mapping" and "Ping" must not get the three shapes they wrongly get now. "Playlists", "Autoplay", "AutoPlay", "Replay", "Appearance", "Parental controls", "PIN" and "parentalPin" must keep theirs. "Display appearance" deserves its own case, because it checks that an early accidental match no longer hides a later real one. "Subcategories" is a useful guard that the substring keywords have not been tightened by accident.

@@ -1,7 +1,10 @@
 /*
- * Draws a small line icon chosen by checking case-insensitive substrings of `kind` in a fixed
- * order, and the first match wins, so "playlists" gets the play shape. Anything unmatched gets a
- * circle with a bar and a dot. Shapes are drawn in a 32-unit square that onDraw centres and scales
+ * Draws a small line icon chosen by looking for keywords in `kind`, ignoring case, in a fixed
+ * order, and the first match wins. Keywords that also turn up inside unrelated words are compared
+ * word by word: "play", "appear" and "parent" must begin a word, so "playlists" gets the play
+ * shape and "Display" does not, and "pin" must be a word of its own. The other keywords, such as
+ * "categor" or "connection", may stand anywhere in `kind`. Anything unmatched gets a circle with a
+ * bar and a dot. Shapes are drawn in a 32-unit square that onDraw centres and scales
  * to the view's shorter side, in the given tint.
  */
 package com.melnorel.tv
@@ -26,6 +29,28 @@
         strokeWidth = 1.6f; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * The words of `kind`. Anything but an upper or lower case letter ends a word, and so does a
+     * capital after a small letter, so "Parental PIN", "parental_pin" and "parentalPin" all give
+     * two words. Split once here because `kind` never changes and onDraw can run often.
+     */
+    private val words: List<String> = Regex("\\p{Lu}+\\p{Ll}*|\\p{Ll}+")
+        .findAll(kind)
+        .map { it.value }
+        .toList()
+
+    /**
+     * True when some word of `kind` begins with one of the stems, ignoring case.
+     */
+    private fun hasWordStarting(vararg stems: String): Boolean =
+        words.any { word -> stems.any { word.startsWith(it, true) } }
+
+    /**
+     * True when some word of `kind` is exactly one of the candidates, ignoring case.
+     */
+    private fun hasWholeWord(vararg candidates: String): Boolean =
+        words.any { word -> candidates.any { word.equals(it, true) } }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = min(width, height).toFloat()
@@ -44,16 +69,20 @@
             kind.contains("categor", true) -> listOf(8f, 16f, 24f).forEach {
                 canvas.drawCircle(6f, it, 1f, paint); canvas.drawLine(12f, it, 27f, it, paint)
             }
-            kind.contains("play", true) -> {
+            // "autoplay" and "replay" are named because "play" does not begin those words.
+            hasWordStarting("play", "autoplay", "replay") -> {
                 canvas.drawRoundRect(4f, 5f, 27f, 27f, 4f, 4f, paint)
                 canvas.drawPath(Path().apply { moveTo(13f, 11f); lineTo(21f, 16f); lineTo(13f, 21f); close() }, paint)
             }
-            kind.contains("appear", true) -> {
+            // Must begin a word, or "Disappearing" would match.
+            hasWordStarting("appear") -> {
                 canvas.drawCircle(16f, 16f, 12f, paint)
                 paint.style = Paint.Style.FILL
                 listOf(10f to 12f, 18f to 8f, 24f to 16f, 14f to 22f).forEach { (x, y) -> canvas.drawCircle(x, y, 2f, paint) }
             }
-            kind.contains("parent", true) || kind.contains("pin", true) -> {
+            // "Transparent" is no parent, and a PIN has to be a whole word because "ping" and
+            // "pinned" begin with the same letters.
+            hasWordStarting("parent") || hasWholeWord("pin", "pins", "pincode") -> {
                 canvas.drawPath(Path().apply { moveTo(16f, 3f); lineTo(27f, 8f); lineTo(25f, 21f); lineTo(16f, 29f); lineTo(7f, 21f); lineTo(5f, 8f); close() }, paint)
                 canvas.drawPath(Path().apply { moveTo(11f, 16f); lineTo(15f, 20f); lineTo(22f, 12f) }, paint)
             }
